The settings screen always shows every row, so a long list can only be scrolled, even though its titles already divide it into groups. A screen should be able to opt in to foldable sections: tapping a title hides or shows the rows under it, up to the next title or blank row. A title with no such rows should not react. The title row should carry its folded state so the layout can style it, and a screen should be able to read the folded sections and restore them later. Screens that do not opt in must behave exactly as today.

The adapter treats a screen position and an index into list as the same number. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder passes list[position] to the holder. That is simple and correct as long as every item is on screen. It also means there is no way to hide a row, because any hidden item would put those three methods out of step with what is displayed.

So the real work is separating the two numbers. I keep list as it is, since it is a public property and its indices are the one stable way to refer to an item, and I add a second list, visibleRows, holding the indices that are currently shown. A small lookup, listIndexAt, turns a position into an index, and both the view type and the bind go through it. The view type code still depends only on the item, so holder creation probably needs no change at all.

The alternative the code suggests is to have the screen build a shorter list and a new adapter on every tap. That throws away the row animations, and each screen would have to work out where a section begins and ends. The adapter already receives the titles in order, so it is the natural owner of that knowledge. Making list itself mutable is worse still: callers can read it, and its contents would then depend on what the user has folded.

Opting in is a constructor parameter after list with a default of false. Existing Kotlin calls, positional or named, keep compiling, because nothing before it moves. With the flag off, listIndexAt returns the position unchanged, getItemCount returns list.size, and visibleRows is never read. That last point matters, because a screen may hand in a list it later changes and then notify the adapter; reading list directly keeps that working. With the flag on, the indices are remembered, so the list has to stay fixed, and the class comment should say so.

I have to decide where a section ends. The next title is obvious. I also stop at an EmptySettingItem, for two reasons: the blank row then survives when the sections around it are folded, and a screen gets a way to keep trailing rows such as sign-out out of the last section. If only titles ended a section, folding the last one would hide everything to the bottom of the screen, which is a poor surprise for an account action.

Take a list with a title at 0, two toggles at 1 and 2, an empty row at 3, a second title at 4, a FeedbackSettingItem at 5 and a SubscribeSettingItem at 6. Today the count is 7, and position 5 gives FEEDBACK_HOLDER, which is 10. With the flag off the new lines give the same numbers. With it on and the first title tapped, visibleRows becomes 0, 3, 4, 5, 6 and the count is 5. Position 3 now resolves to index 5, so it yields 10 and binds list[5].

The notifications for that tap are a change at position 0 and a removal of 2 rows starting at position 1. If the second title is then tapped, it sits at position 2, its section is indices 5 and 6, and the removal starts at 3, leaving a count of 3. Tapping the first title again inserts 2 rows at position 1. Range notifications are worth the few extra lines over a full refresh, because RecyclerView can then animate exactly the rows that come and go.

The tap handler captures the index in list and not the screen position. In the example, reopening the first section moves the second title from position 2 to position 4, and RecyclerView does not rebind a row merely because it moved. A captured position would be stale at that moment and the wrong section could fold. The index stays 4 throughout, and toggleSection looks up the current position when it needs one. The lookup always succeeds, because a section never contains a title and so titles are never hidden.

Title holders are recycled, so both the handler and the visual state must be written on every bind when the flag is on. A title with nothing under it gets a null listener, but setting a null listener does not clear the clickable flag left by an earlier bind, so I set isClickable explicitly. This runs after holder.bind, which means it replaces any click handler the title holder may install for itself. That only concerns opted-in screens, but it is worth checking before turning the feature on.

For the folded look I use isActivated on the row view. It reaches child views and can drive a state list in the row layout, without the adapter knowing any view ids. Dimming the row through alpha is tempting but fragile, since the default item animator also writes alpha. No cue appears until the layout reacts to the activated state, though the rows disappearing is itself some feedback. The change notification carries a payload so the default animator can reuse the same holder and not cross-fade the title.

Folded state lives in the adapter, so a rebuilt screen would open with everything expanded. I therefore expose the folded titles as an IntArray, which fits straight into saved instance state, along with a method to put them back. Restoring replaces the present state and refreshes everything, because any number of sections may change at once and the call normally comes before the first layout anyway.

Restored indices cannot be trusted blindly, as the list may be built differently the next time, for instance after signing in. Each one is kept only if it points at a title that has rows to fold. Given 0, 1 and 99 for the example list, only 0 survives: 1 is a toggle and 99 is past the end. An index that now lands on a different title would fold that one instead, which is harmless and one tap to undo. With the flag off, restoring does nothing.

The comments need care as well. The one above getItemCount says the row count equals the list size, the class comment says the same, and the bind example assumes that position 3 is list[3]. All of these become conditional. The new payload constant sits beside the view type codes in the companion object, so I mark it as not being one of them, because those codes have to stay distinct from each other.

Tests should first pin the default: with the flag left out, count and view types match the list one for one. With it on, they should fold the first section of the example and check the count of 5 and the type at position 3, then reopen it and expect 7. Further cases are a title directly followed by another title, a title as the last item, a section closed by an empty row, and a save and restore round trip that includes bad indices. A recording AdapterDataObserver can confirm the ranges, and folding the second title after reopening the first guards the captured index.

@@ -5,6 +5,10 @@
  * the matching callback, and onBindViewHolder hands the item to that holder's bind. The
  * constructor's callbacks are never called here; each one is only forwarded to the holder type
  * that handles its row.
+ *
+ * A screen can also ask for foldable sections. Tapping a title then hides or shows the rows under
+ * it, so a position on screen is not always the item's index in the list, and every lookup by
+ * position goes through listIndexAt.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -41,7 +45,11 @@
  * Each function parameter is a click handler that reaches exactly one holder type; for example,
  * openSignInActionClick goes only to SignInViewHolder and changeAction only to
  * ActionSettingViewHolder. list is read by index on every call, so its order is the on-screen
- * order and its size is the row count.
+ * order and, while no section is folded, its size is the row count.
+ *
+ * collapsibleSections is off by default. When it is on, tapping a title folds or unfolds its
+ * section, and list must not change while the adapter is in use, because the adapter remembers
+ * rows by their index in it.
  */
 class SettingAdapter(
 	val openDebug: () -> Unit,
@@ -55,9 +63,18 @@
 	val openSubscriberActionClick: () -> Unit,
 	val openCustomAlertActionClick: () -> Unit,
 	val openHelpCustomAlertActionClick: () -> Unit,
-	val list: List<SettingItem>
+	val list: List<SettingItem>,
+	val collapsibleSections: Boolean = false
 ) :
 	RecyclerView.Adapter<BaseFeedViewHolder>() {
+
+	// Indices into list of the titles whose sections are folded.
+	private val collapsedTitles = mutableSetOf<Int>()
+
+	// Indices into list of the rows on screen, in order. Empty and never read while
+	// collapsibleSections is off, so that such a screen keeps reading list directly.
+	private var visibleRows: List<Int> =
+		if (collapsibleSections) list.indices.toList() else emptyList()
 
 	/**
 	 * These view-type codes are shared by getItemViewType and onCreateViewHolder, and RecyclerView
@@ -79,6 +96,32 @@
 		const val SUBSCRIBER_HOLDER = 11
 		const val CUSTOM_ALERT_HOLDER = 12
 		const val CUSTOM_ALERT_HELP_HOLDER = 13
+
+		// Not a view type: marks a title change that only concerns its folded state, so that the
+		// row keeps its holder instead of cross-fading to a new one.
+		private const val SECTION_PAYLOAD = "section"
+	}
+
+	/**
+	 * The folded sections, each given as the index of its title in list, in ascending order. A
+	 * screen can save the result and hand it to restoreCollapsedSections on a later adapter.
+	 */
+	fun collapsedSections(): IntArray {
+		return collapsedTitles.sorted().toIntArray()
+	}
+
+	/**
+	 * Folds exactly the given sections and unfolds all others. An index that does not point at a
+	 * title with rows under it is ignored, since list may have been built differently when the
+	 * indices were saved. Does nothing while collapsibleSections is off.
+	 */
+	fun restoreCollapsedSections(titleIndices: IntArray) {
+		if (!collapsibleSections) return
+
+		collapsedTitles.clear()
+		titleIndices.filterTo(collapsedTitles) { isFoldable(it) }
+		visibleRows = findVisibleRows()
+		notifyDataSetChanged()
 	}
 
 	/**
@@ -208,19 +251,29 @@
 	 * The item is passed unconverted to whichever holder was created for this position's view
 	 * type, so the pairing chosen in getItemViewType decides which bind code sees it. For example,
 	 * a SignInSettingItem at position 3 yields code 9, which creates a SignInViewHolder on the
-	 * link layout with openSignInActionClick, and then bind(list[3]) runs.
+	 * link layout with openSignInActionClick, and then bind(list[3]) runs. If a section above it
+	 * is folded, the item's index in list is larger than its position and is looked up first.
+	 *
+	 * The fold handler is set after bind, so on a foldable title it is the one that stays.
 	 */
 	override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
-		holder.bind(list[position])
-	}
-
-	/**
-	 * The row count equals the list size, so an empty list shows no rows and never reaches the
-	 * index lookups below.
-	 */
-	override fun getItemCount() = list.size
+		val index = listIndexAt(position)
+		val item = list[index]
+		holder.bind(item)
+
+		if (collapsibleSections && item is TitleSettingItem) {
+			bindSectionTitle(holder, index)
+		}
+	}
+
+	/**
+	 * The row count equals the list size minus the rows of folded sections, so an empty list shows
+	 * no rows and never reaches the index lookups below.
+	 */
+	override fun getItemCount() = if (collapsibleSections) visibleRows.size else list.size
+
 	override fun getItemViewType(position: Int): Int {
-		val item = list[position]
+		val item = list[listIndexAt(position)]
 
 		// Checks run top to bottom and the first match wins, so a class that is a subtype of two
 		// listed types gets the earlier code. Any item matching none of them falls back to
@@ -242,4 +295,78 @@
 			else -> TEXT_HOLDER
 		}
 	}
+
+	/**
+	 * Turns a position on screen into the index of its item in list. The two differ only below a
+	 * folded section: folding 2 rows moves every later row up by 2, while its index stays put.
+	 */
+	private fun listIndexAt(position: Int): Int {
+		return if (collapsibleSections) visibleRows[position] else position
+	}
+
+	/**
+	 * A section is the run of rows right after a title, up to the next title, the next empty row
+	 * or the end of list. Stopping at an empty row keeps the gap between folded sections, and lets
+	 * a screen keep rows out of any section by putting an empty row before them.
+	 */
+	private fun sectionRows(titleIndex: Int): IntRange {
+		val first = titleIndex + 1
+		var end = first
+		while (end < list.size && !endsSection(list[end])) {
+			end++
+		}
+		return first until end
+	}
+
+	private fun endsSection(item: SettingItem): Boolean {
+		return item is TitleSettingItem || item is EmptySettingItem
+	}
+
+	private fun isFoldable(index: Int): Boolean {
+		return list.getOrNull(index) is TitleSettingItem && !sectionRows(index).isEmpty()
+	}
+
+	private fun findVisibleRows(): List<Int> {
+		val hidden = collapsedTitles.flatMapTo(mutableSetOf<Int>()) { sectionRows(it) }
+		return list.indices.filter { it !in hidden }
+	}
+
+	/**
+	 * Holders are recycled between titles, so every property is written on each bind. The handler
+	 * keeps the index in list and not the position, because a title that merely moves when another
+	 * section folds is not bound again. The activated state lets the row layout style a folded
+	 * title.
+	 */
+	private fun bindSectionTitle(holder: BaseFeedViewHolder, titleIndex: Int) {
+		val foldable = isFoldable(titleIndex)
+		if (foldable) {
+			holder.itemView.setOnClickListener { toggleSection(titleIndex) }
+		} else {
+			holder.itemView.setOnClickListener(null)
+		}
+		// Clearing the listener does not clear this flag.
+		holder.itemView.isClickable = foldable
+		holder.itemView.isActivated = titleIndex in collapsedTitles
+	}
+
+	/**
+	 * Titles are never part of a section, so the title itself is always on screen and its position
+	 * is the same before and after the rows below it come or go.
+	 */
+	private fun toggleSection(titleIndex: Int) {
+		val rowCount = sectionRows(titleIndex).count()
+		val position = visibleRows.indexOf(titleIndex)
+		val collapsing = collapsedTitles.add(titleIndex)
+		if (!collapsing) {
+			collapsedTitles.remove(titleIndex)
+		}
+		visibleRows = findVisibleRows()
+
+		notifyItemChanged(position, SECTION_PAYLOAD)
+		if (collapsing) {
+			notifyItemRangeRemoved(position + 1, rowCount)
+		} else {
+			notifyItemRangeInserted(position + 1, rowCount)
+		}
+	}
 }
